The favourite heart is only tested one way. The tests check that ticking it stores a recipe and that a fresh launch restores it. Several user-visible paths are never checked:
- the heart shows the stored state when a recipe is opened again;
- unticking a recipe from the favourites screen drops its row, and removing the last one brings back the empty view;
- a favourite removed after a restart stays removed on the next launch;
- a recipe opened from search results can be favourited.

Please cover these paths so a heart that shows the wrong state or a stale backup cannot slip through.

The favourite feature is covered by three tests today. The first ticks the heart on the first recipe of group 1 and checks the stored set and the backup file. It then unticks the same checkbox object and checks both are empty again. The second lists two favourites and opens one from the list. The third ticks a recipe, clears the default preferences, relaunches and expects the favourite set to come back. Each test looks at the heart only once, right after opening a recipe for the first time.

That leaves the heart's displayed state almost untested. The only assertion on `isChecked` is the `assertFalse(heart.isChecked())` before the first click. The `CheckBox` toggles its own checked state when clicked, so a recipe screen that never reads the stored list passes every current test. Suppose the screen always inflates the heart unticked. A user who favourites Bread Upma and opens it again would see an empty heart, and could tick it a second time. No current assertion notices.

Removal is also barely covered. The first test unticks on the same screen object it ticked. Nothing checks the path a user actually takes: open a favourite from the favourites list, untick it there, and come back to the list. The favourites screen's empty state is checked only before anything is added. Nothing checks that emptying the list restores it.

The restart test has a quieter gap. It proves the backup file brings a favourite back when preferences are gone. It never proves that a removal after the restart also reaches the backup. Suppose unticking wrote only to preferences after a restore. The backup would still hold the class name. The next launch with cleared preferences would resurrect the removed favourite, and the existing test would still pass.

I keep this inside the existing favourite tests rather than adding one large new scenario. Each test already sets up the state its new checks need. The first has a ticked recipe and the backup reader. The second has a two-row list. The third has a restored activity. The only shared piece is finding the heart again after the fragment is replaced. Every recipe tap inflates a new screen, so a saved `CheckBox` reference goes stale. I add a small static helper next to `backup` that returns `activity.findViewById(R.id.favorite)`. The file already uses that call with a `CheckBox` target, so it needs no new import. The helper shares its name with the local variable `heart` in some tests. Java resolves methods and variables separately, so `heart = heart(activity)` is legal and reads naturally.

In the checkbox test I go on after the first backup assertion. Opening group 1 child 1 must show an unticked heart, so the next recipe does not inherit the ticked state of the screen before it. Going back to child 0 must show it ticked. The untick then happens on that freshly found heart, and the existing two assertions stay: the name leaves the favourite list, and the backup equals an empty list. After one more round trip through child 1, the heart on child 0 must be unticked. The Javadoc gets a sentence saying the heart reflects stored state on reopening.

As an example, take a screen that always starts the heart unchecked. Today the test clicks once and sees the name stored with the backup equal to [name]. It clicks again and sees an empty set and an empty backup, so it passes. Under the new lines, the same screen fails at `assertTrue(heart.isChecked())` after returning to child 0, because the freshly inflated heart is false. Now take a screen that caches the last checkbox state instead of reading it. It fails one step earlier, on the `assertFalse` for child 1.

In the favourites-list test I keep everything up to opening Bread Upma from row 1. The heart there must be ticked. Unticking it and tapping group 8 must leave one row, labelled Bhatoora, with the list still visible. Then I open that row and untick it too. Tapping group 8 again must show the empty view and hide the recycler view, as at the start of the test, and the favourite list must be empty. I re-find the recycler view after each group tap. A replaced fragment may have a new view, and `list` would otherwise point at the old one.

For the Bhatoora screen I check only that the title starts with "Bhatoora", not that it equals it. The recipe-entry test `everyDrawerEntryOpensItsOwnRecipe` already treats titles loosely and compares only first words, so a full-string match would assert more than the app has promised.

In the restart test, after the existing `assertEquals` on the restored set, I open group 4 child 0 in the restarted activity. Its heart must be ticked. Unticking it must write an empty list to the backup, checked with the same `backup` reader as the first test. Then I clear preferences and launch again, the same way the test already simulates a lost preference file. That launch must restore nothing, and the recipe's heart must be unticked. Because `backup` declares `throws Exception`, the test method gains `throws Exception`, as the checkbox test already has. The Javadoc is widened to describe the removal round trip.

With values: say group 4 child 0 has class name N. Today the test ends after checking the restored set equals {N}. Under the new lines, the untick must leave `backup` returning an empty list rather than [N]. The relaunch must give an empty set. If the backup had stayed at [N], the relaunch would give {N} and `isEmpty` would fail.

The last gap is the search path. `searchFindsRecipesAndOpensOne` proves a search result opens the very recipe object the adapter held. It never touches the heart there. I add one focused test after the favourites-list test. It searches "Paneer" the same way, takes the class of result 0, and opens it. The heart must start unticked. Ticking it must make the favourite set exactly that class's name. The favourites screen must then hold one row, and that row must open the same class with a ticked heart. I compare classes with `assertSame`, because the favourites screen may build a new recipe object. Using result 0 is safe: the search test already requires at least five results for this query.

Some edge cases hold by construction. `tapChild` is called directly on groups that were never tapped open, as other tests in the file already do, so the helper probably expands groups itself. Interstitials show only after `lastAdShownSecondsAgo` pushes the last ad back, and no new test calls it, so no extra dialog should appear between taps. Every test launches its own activity, so the favourites added here stay out of the other tests. No existing assertion is dropped or loosened. The changes only add checks among the ones already there, and re-find views where the screen is rebuilt.

@@ -227,7 +227,8 @@
     /**
      * Ticking the heart adds the recipe's class name to the "preffavoriteset" string set in
      * default preferences and writes the same list to a backup file; unticking removes it from
-     * both. Also fixes the checked and unchecked tint colours.
+     * both. Also fixes the checked and unchecked tint colours, and checks that the heart shows
+     * the stored state whenever a recipe is opened again, not the state of the last screen.
      */
     @Test
     public void favouriteCheckboxStoresAndBacksUp() throws Exception {
@@ -245,9 +246,22 @@
         // The backup holds one serialized list, so it equals a one-element list here and an empty
         // list after the second click.
         assertEquals(Arrays.asList(name), backup(activity));
+
+        // Another recipe opened next must not inherit the ticked heart of the screen before it.
+        tapChild(activity, 1, 1);
+        assertFalse(heart(activity).isChecked());
+        // Coming back to the favourite shows the heart ticked, read from the stored list.
+        tapChild(activity, 1, 0);
+        heart = heart(activity);
+        assertTrue(heart.isChecked());
         heart.performClick();
+        assertFalse(heart.isChecked());
         assertFalse(YummyRecipes4AllUtil.getFavoriteList(activity).contains(name));
         assertEquals(Arrays.asList(), backup(activity));
+        // Unticked stays unticked when the recipe is opened once more.
+        tapChild(activity, 1, 1);
+        tapChild(activity, 1, 0);
+        assertFalse(heart(activity).isChecked());
     }
 
     /**
@@ -260,10 +274,16 @@
         }
     }
 
+    /** Finds the heart checkbox of the recipe screen shown now; each recipe tap inflates a new one. */
+    static CheckBox heart(MainActivity activity) {
+        return activity.findViewById(R.id.favorite);
+    }
+
     /**
      * Starts on an empty favourites screen, with the empty view shown and the list gone. It then
      * favourites two recipes, checks both rows' labels and the first row's icon, and opens the
-     * second row.
+     * second row. The opened recipe shows a ticked heart; unticking it there drops its row from
+     * the list, and unticking the last favourite brings the empty view back.
      */
     @Test
     public void myFavouriteRecipesListsAndOpensThem() {
@@ -291,14 +311,67 @@
         tapRow(activity, list, 1);
         assertTrue(shown(activity) instanceof DisplayDetails);
         assertEquals("Bread Upma", activity.getTitle().toString());
+
+        // The recipe opened from the list is a favourite, so its heart is ticked; unticking it
+        // there must drop its row when the favourites screen comes back.
+        CheckBox heart = heart(activity);
+        assertTrue(heart.isChecked());
+        heart.performClick();
+        tapGroup(activity, 8);
+        list = activity.findViewById(R.id.favouriteRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bhatoora", ((TextView) list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.label)).getText().toString());
+
+        // Unticking the last favourite brings the empty view back and hides the list again.
+        tapRow(activity, list, 0);
+        assertTrue(activity.getTitle().toString().startsWith("Bhatoora"));
+        heart(activity).performClick();
+        tapGroup(activity, 8);
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.favouriteRecyclerView).getVisibility());
+        assertTrue(YummyRecipes4AllUtil.getFavoriteList(activity).isEmpty());
+    }
+
+    /**
+     * A recipe opened from the search results can be favourited like one opened from the drawer:
+     * its class name is stored, it is the only row on the favourites screen, and that row opens
+     * the same recipe with its heart ticked.
+     */
+    @Test
+    public void recipeFromSearchCanBeFavourited() {
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.search_recipe);
+        frames(activity);
+        SearchView search = activity.findViewById(R.id.inputSearch);
+        search.setQuery("Paneer", false);
+        frames(activity);
+        RecyclerView results = activity.findViewById(R.id.searchRecipeRecyclerView);
+        Class<?> found = ((ImageAndTextArrayAdapter) results.getAdapter()).getRecipeClass(0).getClass();
+        tapRow(activity, results, 0);
+        assertFalse(heart(activity).isChecked());
+        heart(activity).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(found.getName())),
+                YummyRecipes4AllUtil.getFavoriteList(activity));
+
+        tapGroup(activity, 8);
+        RecyclerView list = activity.findViewById(R.id.favouriteRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(activity, list, 0);
+        // The favourites screen may build a new recipe object, so classes are compared.
+        assertSame(found, ((DisplayDetails) shown(activity)).getRecipeTemplate().getClass());
+        assertTrue(heart(activity).isChecked());
     }
 
     /**
      * Clears default preferences after favouriting and then relaunches. The favourite must still
      * come back, so it has to be restored from somewhere other than the cleared preferences.
-     */
-    @Test
-    public void favouritesSurviveARestart() {
+     * Unticking the restored favourite must also reach that backup, so a further relaunch with
+     * cleared preferences brings nothing back.
+     */
+    @Test
+    public void favouritesSurviveARestart() throws Exception {
         MainActivity activity = launch();
         tapChild(activity, 4, 0);
         String name = ((DisplayDetails) shown(activity)).getRecipeTemplate().getClass().getName();
@@ -307,6 +380,19 @@
 
         MainActivity restarted = launch();
         assertEquals(new HashSet<>(Arrays.asList(name)), YummyRecipes4AllUtil.getFavoriteList(restarted));
+        // The restored favourite shows as ticked on its recipe screen.
+        tapChild(restarted, 4, 0);
+        CheckBox heart = heart(restarted);
+        assertTrue(heart.isChecked());
+        // Unticking after the restart must reach the backup too, or the next launch would bring
+        // the removed favourite back.
+        heart.performClick();
+        assertEquals(Arrays.asList(), backup(restarted));
+        PreferenceManager.getDefaultSharedPreferences(restarted).edit().clear().commit();
+        MainActivity again = launch();
+        assertTrue(YummyRecipes4AllUtil.getFavoriteList(again).isEmpty());
+        tapChild(again, 4, 0);
+        assertFalse(heart(again).isChecked());
     }
 
     /**
